Two helpers in the player pager adapter repeat lookups they have already done. The params-to-Bundle conversion checks each value's type and then fetches it from the map again for the cast. The page-title method fetches the same part from the instance up to three times. The behaviour is fine. The code should read each value once so that the type check and the stored value match, and the methods are easier to follow.

The conversion loop in toBundle reads `Object value = params.get(key)` and tests it with instanceof against String, Boolean, Integer, Float and Serializable. Every branch then ignores `value` and calls `params.get(key)` again inside the cast. So each copied entry costs two hash lookups. It also splits the object that was checked from the object that gets stored. On a HashMap that nobody mutates in between, these are the same reference. The code only works because of that, and a reader has to convince themselves of it for every branch. getPageTitle has the same habit in a smaller form. It calls `instance.getParts().get(position)` once for the menu-icon test, again to build the "|" title, and again for the text title.

The simplest fix is to use what is already in hand. In toBundle each branch casts `value` directly, and the branch order and comments stay as they are. The comment about typed puts coming before the Serializable branch still holds, and so does the remark that nulls match nothing, because `null instanceof X` is false for every test. I considered switching the loop to iterate over entries. That needs a new import for the entry type and does not make the body any shorter, because `value` already exists. In getPageTitle I pull the Part into a local, as getItem already does with its own `Part part` local. The branches then read from that local.

Behaviour does not change. Take params {"title": "Intro", "autoplay": true}. Today "title" is looked up twice and stored with putString("title", "Intro"). Afterwards it is looked up once and stored with the same call. "autoplay" still goes to putBoolean with true, and the Boolean is unboxed exactly as before. Null values are still skipped. A Double or Long still falls through to putSerializable. For titles, a part whose menu icon is 42 still gives "|42", and a part with icon 0 still returns getTitle(). The condition stays `> 0`, so a negative icon id also falls back to the text title. I keep calling getMenuIcon() on the local part rather than storing its result, so I make no assumption about its declared type. A second call on the same Part is cheap and has no side effects as far as the title logic goes.

Nothing outside the two private or overriding methods changes. getPageTitle keeps its signature and toBundle stays private. PlayerActivity and the refresh plugin call only the constructor, getFragment and setInstance, so they are untouched.

A test should pin the bundle contents for a map mixing String, Boolean, Integer, Float, a Long and a null. It should check the typed getters and that the null key is absent. A second test should check getPageTitle for a part with icon 42 and a part with icon 0 and a title, and expect "|42" and the title respectively.

@@ -105,15 +105,15 @@
         for (String key : params.keySet()) {
             Object value = params.get(key);
             if (value instanceof String) {
-                bundle.putString(key, (String) params.get(key));
+                bundle.putString(key, (String) value);
             } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) params.get(key));
+                bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                bundle.putInt(key, (Integer) params.get(key));
+                bundle.putInt(key, (Integer) value);
             } else if (value instanceof Float) {
-                bundle.putFloat(key, (Float) params.get(key));
+                bundle.putFloat(key, (Float) value);
             } else if (value instanceof Serializable) {
-                bundle.putSerializable(key, (Serializable) params.get(key));
+                bundle.putSerializable(key, (Serializable) value);
             }
         }
 
@@ -129,10 +129,11 @@
     public CharSequence getPageTitle(int position) {
         // A positive menu icon id becomes a title of "|" followed by the id, so id 42 gives "|42".
         // Otherwise the part's text title is used.
-        if (instance.getParts().get(position).getMenuIcon() > 0) {
-            return "|" + instance.getParts().get(position).getMenuIcon();
+        Part part = instance.getParts().get(position);
+        if (part.getMenuIcon() > 0) {
+            return "|" + part.getMenuIcon();
         } else {
-            return instance.getParts().get(position).getTitle();
+            return part.getTitle();
         }
     }
 
